The add/edit address screen throws away whatever the user has typed as soon as they press the header back button or the system back key. It gives no warning. Someone who has half filled in a new receiver, or changed the phone number of an existing one, loses that work with one stray tap.

Leaving the screen with unsaved changes should first ask for confirmation, with a choice to keep editing or to discard. Leaving with nothing changed, or after a successful save or confirm, should work exactly as it does now, with the same slide-out animation.

Today every way out of this screen goes through onBackPressed. The header back button calls it from onClick. The system back key reaches it directly. All three successful write paths also call it as their last step: the default-setting branch of confirmAddress, insertAddress, and saveAddress. The override itself just calls super.onBackPressed() and then overridePendingTransition with the slide animations. Nothing looks at the input fields before leaving, so a partly typed address is silently dropped.

The obvious place to add a confirmation is onBackPressed, because both user-driven exits already pass through it. The complication is that the save paths use the same method. If I put a prompt there and change nothing else, a successful save would ask "discard changes?". Even after the insert or update happens, the fields still differ from their starting values. That would be absurd right after the toast says the address was saved.

So I split "leave the screen" from "the user asked to go back". A private exitScreen method holds what the override does now: super.onBackPressed() followed by overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). Calling super.onBackPressed() from a method other than the override is legal Java and keeps the framework's back handling, which includes the finish. The three write paths call exitScreen instead of onBackPressed, so they leave without a prompt, just as they do today. The onBackPressed override then becomes the decision point. If nothing changed, it calls exitScreen. Otherwise it shows a dialog.

I considered a boolean field that the save paths set before calling onBackPressed. It would work, but it is state that must be set in three places and is easy to forget in a fourth. A distinct method for the unconditional exit says what it means. The override's comment about the animation replacing the default exit animation moves onto exitScreen, where it stays true.

What counts as "unsaved"? The fields start empty for a new address. In edit mode initData fills them from editingAddress.name, editingAddress.tel and editingAddress.address. I compare the current text of nameEdit, phoneEdit and addressEdit with those starting values, or with empty strings when editingAddress is null. I trim both sides, because insertAddress and saveAddress store trimmed values. A stored name with a trailing space, or a field holding only a space, should not count as a change on its own. A null field in the bean is treated as an empty string. setText(null) leaves an EditText empty anyway, so that matches what the user sees. The comparison lives in a small helper taking an EditText and the original string, and hasUnsavedChanges ORs the three results.

Two examples. A new address where the user has typed "张三" into the name field and nothing else, then taps the header back button. Today onClick calls onBackPressed, the activity finishes, and the name is lost. With the change, hasUnsavedChanges sees "张三" against "" and returns true, so a dialog appears. "继续编辑" dismisses it and leaves the text in place. "放弃" calls exitScreen and the screen slides out as before.

Second, editing an existing address whose tel is "13812345678" without touching anything, then pressing system back. All three trimmed values equal the originals, so exitScreen runs at once and the behaviour is exactly what it is today.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the Android platform the file already builds on, and they work with any Activity context, whatever BaseActivity extends. The two imports are the only new ones. The negative button gets a null listener, which simply dismisses. The anonymous listener calls the outer private exitScreen, which is fine from an inner class. Pressing back while the dialog is showing dismisses the dialog, not the activity, so a second back press goes through the check again. That is reasonable.

One behaviour I keep deliberately. In edit mode, confirmAddress only writes is_default and ignores whatever was typed into the fields. After my change it still leaves through exitScreen without a prompt, so typed edits are dropped there just as they are today. Prompting after a successful default change would be confusing. Making confirm also save the text would change what that button writes, which is beyond this task.

The failing-validation and duplicate branches of insertAddress and saveAddress do not leave the screen at all. They only set errors or show the "地址已存在" toast, so they are unaffected. onDestroy clearing editingAddress runs after the exit, so hasUnsavedChanges never sees a cleared bean while the user can still press back.

The callers elsewhere in the program just start this activity with a plain Intent and no "address" extra. They are unaffected. They only notice the prompt when a user leaves with typed input. The result, the ContentObserver notification on the contract URI and the transition animation all stay as they were. No stored column or URI changes.

I also update the comment in onClick for the header back button. It currently says the button returns directly to the list or another page, which is no longer always true.

A test should cover these points. Back with all fields empty on a new address finishes without a dialog. Back after typing in any one of the three fields shows the dialog, and the activity is still running. The discard button finishes the activity. In edit mode, back with untouched fields finishes immediately, while back after changing only the phone shows the dialog. A successful saveAddress, insertAddress or default-setting confirmAddress finishes without any dialog even though the fields are non-empty. Whitespace-only differences against the stored values should not trigger the prompt.

@@ -10,7 +10,9 @@
  */
 package com.lanmelin.upairs.views.mobilepay.address;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,7 +213,8 @@
             // notifyChange reaches any ContentObserver registered on this URI, such as the one in
             // AddressListActivity, which then queries the list again.
             getContentResolver().notifyChange(uri, null);
-            onBackPressed();
+            // Text typed into the fields is not written here, so leaving skips the unsaved prompt.
+            exitScreen();
         }else{
             // 新添加的命令，插入即可
             insertAddress();
@@ -245,7 +248,7 @@
                 getContentResolver().insert(uri,values);
                 Toast.makeText(this,"地址添加成功！",Toast.LENGTH_SHORT).show();
                 getContentResolver().notifyChange(uri, null);
-                onBackPressed();
+                exitScreen();
             }
         }
     }
@@ -293,9 +296,37 @@
                 getContentResolver().notifyChange(uri,null);
 
                 // 保存新的地址成功，直接返回到上一个页面，这里应该直接返回到上一个（收货地址选择），而不是命令列表
-                onBackPressed();
-            }
-        }
+                // 已保存，不需要再提示未保存的修改
+                exitScreen();
+            }
+        }
+    }
+
+    /**
+     * 判断输入框内容与进入页面时相比是否有改动；新增时与空值比较，编辑时与传入的地址比较
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = "";
+        String originalTel = "";
+        String originalAddress = "";
+        if(editingAddress != null){
+            originalName = editingAddress.name;
+            originalTel = editingAddress.tel;
+            originalAddress = editingAddress.address;
+        }
+        return isFieldChanged(nameEdit, originalName)
+                || isFieldChanged(phoneEdit, originalTel)
+                || isFieldChanged(addressEdit, originalAddress);
+    }
+
+    /**
+     * Both sides are trimmed, as the save paths store trimmed text, and a null original counts as
+     * empty, so " " against "" or "张三 " against "张三" is not a change.
+     */
+    private boolean isFieldChanged(EditText edit, String original) {
+        String current = edit.getText().toString().trim();
+        String origin = original == null ? "" : original.trim();
+        return !current.equals(origin);
     }
 
     public void bindListeners() {
@@ -343,19 +374,50 @@
         confirmButton = (TextView) findViewById(R.id.button_confirm);
     }
 
+    /**
+     * 有未保存的修改时先弹出确认框，否则直接返回
+     */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            exitScreen();
+        }
+    }
+
+    /**
+     * 离开当前页面，不检查未保存的修改；保存成功后的返回也走这里
+     */
+    private void exitScreen() {
         super.onBackPressed();
         // The override is applied right after the finish that super.onBackPressed triggers, so it
         // replaces the default exit animation.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    /**
+     * 提示用户放弃修改或继续编辑
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前输入尚未保存，确定要放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_button:{
-                // 返回键，直接返回到收货地址列表或其他页面
+                // 返回键，返回到收货地址列表或其他页面；有未保存的修改时先弹出确认框
                 onBackPressed();
                 break;
             }
